The two-finger zoom test sends a gesture that no real touch screen would produce. Every event claims to have started at its own timestamp, so each move looks like the start of a new gesture, not part of the one opened by the first finger. The test also only checks that horizontal scale grew. A zoom that stretched the bitmap unevenly, or drifted away from the point between the fingers, would still pass. The gesture should be consistent from first touch to last move, and the test should confirm that the zoom is uniform and centred on the fingers.

The zoom test lays a ZoomImageView out at 1000 by 1000 with a 100-pixel bitmap. It reads the horizontal scale of the image matrix as the baseline, then sends one ACTION_DOWN, one ACTION_POINTER_DOWN and five ACTION_MOVE events built by the touch helper. At the end it asserts that the horizontal scale is more than 1.5 times the baseline.

The weakness is in how touch builds each event. It takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. For the first two events that is harmless, because both happen at t. For the moves it is wrong. The move at step 3 has event time t + 60, but it also reports down time t + 60. So it claims its gesture began at the instant it happened, not when the first finger landed at t.

Every event of one gesture should carry the same down time. The framework's gesture detectors compare event times against the gesture's start, and a view under test is entitled to do the same. As written, the test hands the view a stream whose down time keeps jumping forward. A view that passes might only do so because it ignores that field. A view that uses it correctly could be driven into treating each move as a fresh gesture.

I want to fix this in the helper, not at the call sites. I will give touch a separate down-time parameter ahead of the event time and pass both straight to obtain. All three call sites then pass t as the down time: the first finger, the second finger at t, and the moves at t + step * 20. The step 3 move then reports down time t and event time t + 60, as a real pinch would. I considered keeping the gesture's start time in a field and reading it inside touch. That hides an input the caller should choose, and the helper's javadoc already describes everything else about the event through its parameters. So the javadoc gains a sentence about the two times, and the comment by obtain is corrected to list them.

The second gap is what the test checks. Only MSCALE_X is compared, so a matrix scaled along x alone would pass. Both fingers move only along x, with pointer 0 at 500 minus half and pointer 1 at 500 plus half, and y fixed at 500. That is exactly the input on which an implementation that scales per axis from the pointer spread would go wrong. A pinch zoom must be uniform, so after the gesture I will also require MSCALE_Y to equal MSCALE_X within a small tolerance. Because the bitmap is square and the view is square, the fitted matrix is uniform too. So equal scales after the pinch also mean the vertical scale grew by the same factor.

The test also never checks where the zoom happens. The pointers are symmetric about (500, 500) at every step, so the focus of the gesture stays at the centre of the view. Before the gesture I will map the view point (500, 500) through the inverse of the fitted matrix to find the bitmap point under the centre. After the gesture I will map that bitmap point forward through the new matrix and require it to land within one pixel of (500, 500) on both axes.

With a fitted scale of 10 and no translation, the centre corresponds to bitmap point (50, 50). A correct zoom by three about the centre gives a scale of 30 and a translation of -1000, and (50, 50) maps back to (500, 500). A view that scaled about its top-left corner instead would send it to (1500, 1500) and fail. Inverting the actual fitted matrix, rather than assuming the bitmap starts centred, keeps the check correct whatever initial placement the view chooses. I assert that the inversion succeeds so a degenerate matrix cannot slip past.

ImageView may hand back its own live matrix from getImageMatrix. So I copy it into a new Matrix before reading values, both for the baseline focus and for the final checks. Then the later events cannot mutate what I compare against.

To read the vertical entry without duplicating scaleOf, I will split the value lookup into a small helper that takes a matrix and an index. scaleOf keeps its signature and returns the MSCALE_X entry through it, so its two existing calls still call it, only on copied matrices. The comment about MSCALE_X moves to describe the general lookup. A second small helper maps a view point into bitmap coordinates through the inverse matrix.

The existing checks all stay. The span still grows from 300 at half 150 to 900 at half 450, and the horizontal scale must still exceed 1.5 times the fitted value. The additions are uniform scaling and a fixed focus, and the gesture's timing now matches a single continuous touch. Nothing outside the zoom test and its helpers changes, and touch has no other callers in the file.

@@ -277,34 +277,61 @@
         // Laying the view out at 1000 by 1000 lets it set its initial matrix for the 100-pixel
         // bitmap; that matrix's scale is the baseline.
         view.layout(0, 0, 1000, 1000);
-        float fitted = scaleOf(view.getImageMatrix());
+        float fitted = scaleOf(new Matrix(view.getImageMatrix()));
+        // The bitmap point under the centre of the view, which is also the focus of the gesture.
+        float[] focus = bitmapPointAt(new Matrix(view.getImageMatrix()), 500, 500);
         long t = SystemClock.uptimeMillis();
         // With half at 150, pointer 0 goes down at x=350 and pointer 1 then joins at x=650, a span
-        // of 300.
-        view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 150));
+        // of 300. Every event of the gesture reports t as its down time.
+        view.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, 150));
         // ACTION_POINTER_DOWN carries the index of the new pointer (1) shifted into the index
         // bits.
-        view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
+        view.onTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
         // Each step widens half by 60, ending at 450, so the span grows from 300 to 900: three
         // times larger, comfortably above the 1.5 times required.
         for (int step = 1; step <= 5; step++) {
-            view.onTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 150 + step * 60));
-        }
-        assertTrue(scaleOf(view.getImageMatrix()) > fitted * 1.5f);
+            view.onTouchEvent(touch(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, 150 + step * 60));
+        }
+        Matrix zoomed = new Matrix(view.getImageMatrix());
+        assertTrue(scaleOf(zoomed) > fitted * 1.5f);
+        // The fingers move only along x, but a pinch must still scale both axes alike.
+        assertEquals(scaleOf(zoomed), valueOf(zoomed, Matrix.MSCALE_Y), 0.001f);
+        // Scaling about the focus keeps the same bitmap point under the centre of the view.
+        zoomed.mapPoints(focus);
+        assertEquals(500, focus[0], 1);
+        assertEquals(500, focus[1], 1);
     }
 
     private static float scaleOf(Matrix matrix) {
+        return valueOf(matrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads one entry of the row-major 3x3 values, such as MSCALE_X, the horizontal scale, or
+     * MSCALE_Y, the vertical one.
+     */
+    private static float valueOf(Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // MSCALE_X is the horizontal scale entry of the row-major 3x3 values.
-        return values[Matrix.MSCALE_X];
+        return values[index];
+    }
+
+    /** Maps a point of the view through the inverse of the matrix into bitmap coordinates. */
+    private static float[] bitmapPointAt(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(matrix.invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
      * Builds an event with its pointers placed symmetrically about (500, 500): pointer 0 at 500
-     * minus half and every other pointer at 500 plus half, with ids equal to their indices.
-     */
-    private static MotionEvent touch(long time, int action, int pointers, float half) {
+     * minus half and every other pointer at 500 plus half, with ids equal to their indices. The
+     * down time is when the gesture's first finger landed and is the same for every event of one
+     * gesture; time is when this event happens.
+     */
+    private static MotionEvent touch(long downTime, long time, int action, int pointers, float half) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -314,9 +341,9 @@
             coords[i].x = 500 + (i == 0 ? -half : half);
             coords[i].y = 500;
         }
-        // Meta state, button state, device, edge flags, source and flags are all zero, with a
-        // precision of 1 on both axes.
-        return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The gesture's down time comes first, then this event's time. Meta state, button state,
+        // device, edge flags, source and flags are all zero, with a precision of 1 on both axes.
+        return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
